When the editor intent decides between reducing and asking for confirmation, it looks up the current state separately for each check. A state change landing in between can therefore produce an answer that mixes two states, for example the mode of one and the saving flag of another. The rule for which attachments count as content is also buried in nested casts and a negated condition, so it is hard to verify or extend. Base each decision on the state at the moment it starts, and make the attachment rule plainly readable. Results for an unchanging state must stay the same.

The branch for `caseIndex` 1 answers two questions, whether there is content to keep and whether a save is running, and it picks a reducer or a confirmation effect from the answers. It calls `scope.currentState()` three times on either path. In `EditMode` the calls serve the mode check, `hasChanges(label)` and `isSaving()`. Otherwise they serve the mode check, the content inspection and `isSaving()`. Nothing in the branch ties these three results together.

That matters because the scope is asked for the current state each time, so a different `EditorUiState` can come back if something updates it in between. The mode check could see `EditMode` while `hasChanges(label)` then runs on a state that has already left that mode. The outcome would describe no state the editor was ever in. I cannot say how likely this is, since it depends on how the scope runs its intents, but the code gains nothing from the exposure.

The second problem is readability. For a blank label, the attachment rule is spread over a safe cast to `ImageContent`, a `hasImages` flag, a second read of `state.content`, a safe cast to `LinkContent`, and a negated conjunction of three conditions. The rule itself is short: a non-empty image list, a non-null link, a video or a file. It currently needs a comment to restate it, and supporting another content type would mean adding one more `!is` inside the negation.

I take one `state` at the top of the branch and use it for the mode, the content and the saving check. The attachment rule moves to a private `hasAttachment(state)`, written as a `when` over the content type with one arm each for images and links and a shared one for video and file. The remaining decision then fits in one `if` expression: `state.hasChanges(label)` in `EditMode`, otherwise a non-blank label or an attachment. I considered only replacing the repeated reads and leaving the nesting alone, but the same lines have to be reworked anyway, and the nesting is what hides the rule.

Take an empty label outside `EditMode`, with no save running and a `LinkContent` whose `link` is null. Today `hasImages` is false and all three conditions inside the negation hold, so `hasContent` is false and the result is `EditorConfirmEffect(null)`. With the new lines the `LinkContent` arm gives false, and the result is the same. If the content is a `VideoContent` instead, the negation gives true today and the shared video and file arm gives true afterwards, so both lead to `EditorReducer(2)`.

The `when` stops at the first matching arm, whereas the present code still tries the link, video and file checks after an image check fails. The two agree as long as no content object is of more than one of these kinds. The existing comment already says that an `ImageContent` with a null or empty list gives false, so I treat the kinds as distinct. Any other content, including null, falls to the `else` arm and gives false, as it does today.

One difference is deliberate. Suppose the label is empty, the content is a `FileContent`, and a save begins just before the last read. Today that read notices the save and the branch chooses `EditorReducer(1)`; afterwards it chooses `EditorReducer(2)`, because the decision belongs to the state it started from. The present code does not close this race either, since a save can just as well begin right after its last read. Whether `EditorReducer(2)` copes with a save that has just started still has to be checked.

The file's opening comment says that each check calls `scope.currentState()` again, which becomes false, so it has to change too. A test should use a fake scope that returns a different state on each call and pin that the outcome follows the first one. It should also cover a blank label with each content kind, including an `ImageContent` with a null list and with an empty one, and confirm that saving still wins over content.

@@ -1,8 +1,8 @@
 /*
  * Runs one editor intent branch against an IntentScope, chosen by caseIndex. Index 0 posts
  * EditorLabelEffect and any index other than 0 or 1 posts EditorTextEffect, both carrying the
- * label. Index 1 reads the current EditorUiState and either reduces or asks for confirmation. Each
- * check in that branch calls scope.currentState() again instead of caching it.
+ * label. Index 1 reads the current EditorUiState once and, from that one state, either reduces or
+ * asks for confirmation.
  */
 package unnamed
 
@@ -20,43 +20,19 @@
                 scope.postSideEffect(EditorLabelEffect(label))
             }
             1 -> {
-                val hasContent: Boolean
+                val state = scope.currentState() as EditorUiState
                 // In EditMode, whether there is something to keep comes only from
                 // hasChanges(label), and attachments are not inspected.
-                if ((scope.currentState() as EditorUiState).mode is EditMode) {
-                    hasContent = (scope.currentState() as EditorUiState).hasChanges(label)
+                val hasContent = if (state.mode is EditMode) {
+                    state.hasChanges(label)
                 } else {
-                    val state = scope.currentState() as EditorUiState
                     // A non-blank label always counts as content; a blank one counts only if an
                     // attachment exists.
-                    if (StringChecks.isBlank(label)) {
-                        val content = state.content
-                        val imageContent = content as? ImageContent
-                        val imageList = imageContent?.imageList
-                        val hasImages = if (imageList != null) {
-                            !imageList.items.isEmpty()
-                        } else {
-                            false
-                        }
-                        if (!hasImages) {
-                            val currentContent = state.content
-                            val linkContent = currentContent as? LinkContent
-                            // With a blank label, content counts only for a non-empty ImageContent
-                            // list, a LinkContent whose link is non-null, VideoContent or
-                            // FileContent; an ImageContent with a null or empty list gives false.
-                            hasContent = !(linkContent?.link == null &&
-                                currentContent !is VideoContent &&
-                                currentContent !is FileContent)
-                        } else {
-                            hasContent = true
-                        }
-                    } else {
-                        hasContent = true
-                    }
+                    !StringChecks.isBlank(label) || hasAttachment(state)
                 }
                 // Saving wins over everything: reducer 1 while saving, reducer 2 when there is
                 // content, otherwise EditorConfirmEffect(null).
-                if ((scope.currentState() as EditorUiState).isSaving()) {
+                if (state.isSaving()) {
                     scope.reduce(EditorReducer(1))
                 } else if (hasContent) {
                     scope.reduce(EditorReducer(2))
@@ -69,4 +45,16 @@
             }
         }
     }
+
+    // An ImageContent with a null or empty list and a LinkContent without a link hold nothing.
+    private fun hasAttachment(state: EditorUiState): Boolean =
+        when (val content = state.content) {
+            is ImageContent -> {
+                val imageList = content.imageList
+                imageList != null && !imageList.items.isEmpty()
+            }
+            is LinkContent -> content.link != null
+            is VideoContent, is FileContent -> true
+            else -> false
+        }
 }
